The example walks through two screens, the Update Book compendium and the dwarf trade, and repeats the same steps for each. It ticks and draws the open screen, then presses Escape and reports which screen is left. It builds each named item with the same chained call four times, and writes its item-drop report inline in the middle of the trade script. This makes the sequence harder to follow and easy to get out of step between the two screens. The script should read as the steps of the scenario, with identical output.

The main method has two parts: the Update Book part and the trading part. Each ends by driving whatever screen the client now shows. For the compendium it reads mc.field_71462_r into a local, calls func_73876_c to tick it and func_73863_a(0, 0, 0) to draw it, then sends key('\u001b', 1) and prints "screen after Escape: " with the current screen. The trade screen gets the same tick and draw right after openGui. After the two clicks and the inventory report, it gets the same Escape key and the same print. These are the same five statements written twice, with only the local's name changed.

The trading setup repeats itself too. Coin, Gem, Pickaxe and Ring are each made with new Item().func_77655_b(...) and differ only in the name. Between the clicks and the Escape there is also a loop over server.field_72996_f that prints every EntityItem as dropped by the dwarf. The loop is fine, but it is nested two levels deep inside what is otherwise a flat list of scenario steps, and it is the hardest part of main to scan.

The risk in the duplication is small but real. If one screen later gets an extra tick, or the draw call changes its partial-tick argument, or the Escape report changes wording, the other copy can silently drift. Anyone reading the example to learn how a screen is driven also has to compare two blocks to see that they are the same.

My plan is to give each repeated step a name. A helper that ticks and then draws a screen and hands the same screen back lets me write GuiScreen compendium = show(mc.field_71462_r) and GuiScreen trade = show(mc.field_71462_r), which keeps the locals that the later calls need. A second helper presses Escape on a screen and prints what is open afterwards, using the Minecraft instance it is given. A third builds an item from its unlocalised name. A fourth prints every item entity in a world as dropped by a named entity.

I considered going further and folding the whole open, tick, draw, act, escape sequence into one method that takes a callback for the clicks. The trade part does more than click, though: it prints the inventory and the drops between the clicks and the Escape. A callback would hide that order rather than show it. The compendium also has nothing to do between draw and Escape. Two small helpers placed around the scenario-specific lines keep main readable top to bottom.

I also looked at merging the two loops over players, the one that right-clicks and the one that spawns a wolf and left-clicks it. Merging them would change the order: today both worlds get the right-click before either gets a wolf. Whatever the book prints would then come out interleaved differently, so those loops stay as they are.

For the drop report I pass the world and the dropping entity explicitly, as printDrops(server, dwarf). I do not read the world from the dwarf, because the current code names server directly and I do not want to depend on which class declares the world field. The helper keeps the existing text: the dwarf's func_70005_c_() name, " dropped ", then func_92059_d() of the item entity. It still checks entities in field_72996_f order and skips anything that is not an EntityItem.

Behaviour must stay byte-for-byte the same in output. For the compendium, the calls are still tick, then draw with (0, 0, 0), then key('\u001b', 1), then the print of mc.field_71462_r read after the key. The print must read the screen after the Escape, not before, or it would print the screen being closed. So the escape helper reads mc.field_71462_r only after calling key. For the trade, the order is still tick, draw, click "Buy", click "i", inventory print, drop lines, Escape print. item("Coin") produces exactly what new Item().func_77655_b("Coin") does, and the TradeHandler calls receive the same arguments: Pickaxe for 5 coins at index 0, Ring for 12 gems at index 1.

On edge cases: if no screen is open, show(null) throws on the tick just as compendium.func_73876_c() does today, so failure behaviour does not change. The show and escape helpers declare throws Exception like click does, because key and the screen methods may throw checked exceptions and main already propagates everything. The Entity and EntityItem imports are still needed, now in the new helper.

To check the result, I compare the full console output before and after. There should be the two "screen after Escape: " lines, the "inventory: " line showing the stacks after the purchase, and one "Dwarf Smith dropped ..." line per item entity in the server world, all in the same order. A dropped Pickaxe, for example, should still print as "Dwarf Smith dropped " followed by that stack, sitting between the inventory line and the second Escape line.

@@ -44,11 +44,8 @@
 			player.field_70170_p.func_72838_d(wolf);
 			book.func_77973_b().onLeftClickEntity(book, player, wolf);
 		}
-		GuiScreen compendium = mc.field_71462_r;
-		compendium.func_73876_c();
-		compendium.func_73863_a(0, 0, 0);
-		compendium.key('\u001b', 1);
-		System.out.println("screen after Escape: " + mc.field_71462_r);
+		GuiScreen compendium = show(mc.field_71462_r);
+		escape(mc, compendium);
 
 		// Another mod's trading NPC: its trades, the player, and the items the trade needs.
 		EntityZombie dwarf = new EntityZombie(server);
@@ -56,28 +53,48 @@
 		server.func_72838_d(dwarf);
 		GUIDwarfTrade.setEntity(dwarf);
 		GUIDwarfTrade.player = serverPlayer;
-		Item coin = new Item().func_77655_b("Coin");
-		Item gem = new Item().func_77655_b("Gem");
+		Item coin = item("Coin");
+		Item gem = item("Gem");
 		TradeHandler trades = new TradeHandler(new GUIDwarfTrade());
-		trades.add(new Item().func_77655_b("Pickaxe"), 1, coin, 5, 0);
-		trades.add(new Item().func_77655_b("Ring"), 2, gem, 12, 1);
+		trades.add(item("Pickaxe"), 1, coin, 5, 0);
+		trades.add(item("Ring"), 2, gem, 12, 1);
 		serverPlayer.field_71071_by.func_70441_a(new ItemStack(coin, 8));
 		serverPlayer.field_71071_by.func_70441_a(new ItemStack(gem, 3));
 
 		players[0].openGui(MoonCore.modInstance, GuiHandler.DWARF_TRADE, client, 0, 0, 0);
-		GuiScreen trade = mc.field_71462_r;
-		trade.func_73876_c();
-		trade.func_73863_a(0, 0, 0);
+		GuiScreen trade = show(mc.field_71462_r);
 		click(trade, "Buy");
 		click(trade, "i");
 		System.out.println("inventory: " + serverPlayer.field_71071_by.stacks);
-		for (Entity entity : server.field_72996_f) {
+		printDrops(server, dwarf);
+		escape(mc, trade);
+	}
+
+	/** Ticks the screen once, then draws it; gives the same screen back. */
+	private static GuiScreen show(GuiScreen screen) throws Exception {
+		screen.func_73876_c();
+		screen.func_73863_a(0, 0, 0);
+		return screen;
+	}
+
+	/** Presses Escape on the screen, then prints the screen left open. */
+	private static void escape(Minecraft mc, GuiScreen screen) throws Exception {
+		screen.key('\u001b', 1);
+		System.out.println("screen after Escape: " + mc.field_71462_r);
+	}
+
+	/** A new item with that unlocalised name. */
+	private static Item item(String name) {
+		return new Item().func_77655_b(name);
+	}
+
+	/** Prints every item lying in the world as dropped by the dropper. */
+	private static void printDrops(World world, Entity dropper) {
+		for (Entity entity : world.field_72996_f) {
 			if (entity instanceof EntityItem) {
-				System.out.println(dwarf.func_70005_c_() + " dropped " + ((EntityItem) entity).func_92059_d());
+				System.out.println(dropper.func_70005_c_() + " dropped " + ((EntityItem) entity).func_92059_d());
 			}
 		}
-		trade.key('\u001b', 1);
-		System.out.println("screen after Escape: " + mc.field_71462_r);
 	}
 
 	/** Clicks the first button with that label, where it is drawn. */
